A bid's number can only be read as separate raw fields, so every cart screen has to rebuild the label itself. Today that is done by joining the open and close pana whenever digit is empty. Bids that pair an open digit with a close pana then show as "-237", and a bid built with no digit at all cannot be labelled. The bid itself should provide one correct label for its number.

The model holds the number a bid is placed on in five string fields: digit, open_digit, close_digit, open_pana and close_pana. Nothing in the class says which of them make up the "number" of a bid. Both cart adapters work it out inline: if getDigit() is empty they show getOpen_pana() + "-" + getClose_pana(), and otherwise the digit. That rule only suits bids that fill both panas. A bid that fills open_digit and close_pana, probably the half-sangam screens, comes out as "-237" because open_pana is empty. An object made with the no-argument constructor has a null digit, so calling equals on it throws before any label is built.

I want the bid to expose a label method that reads only its own fields. The rule belongs to the bid rather than to each list that shows it, and the adapters can then switch to one call. I keep it as a plain method and add no stored field. Gson writes fields by name and those names are the request keys, so a new field would change the playFinalGamePlay body. A method changes nothing in what is sent. I do not change any existing getter, because the adapters and the activity that parses getPoint() rely on them returning the raw values.

The rule is this. A non-empty digit wins, which matches what the adapters do today. Otherwise each side takes its pana if one is given and falls back to its digit. The two sides are joined with a dash only when both are present. If only one side is present, it is returned alone, with no dangling dash. If nothing is present, the result is an empty string. A small private static emptiness check treats null and "" the same. This covers the all-null object and any caller that passes null instead of "". Making the check private and static keeps it out of the public surface. Gson ignores it as well, because it is not a field.

Some examples. With digit "5", both the current adapter expression and the new label give "5". With digit "", open_pana "123" and close_pana "456", both give "123-456", so full-pana bids look the same as before. With digit "", open_digit "4", open_pana "", close_digit "" and close_pana "237", the adapter expression gives "-237" and the new label gives "4-237". On a default-constructed object the adapter expression throws a NullPointerException, while the new label returns "".

Nothing else in the class has to change. The header comment still holds, since the class stays read-only with no setters. A test should cover the digit-first case, the full-pana join, the mixed digit-and-pana pair, a single side with no dash, and an all-null object giving "". The adapters can move to the new call separately. Until they do, they keep working exactly as now.

@@ -120,6 +120,27 @@
         return close_pana;
     }
 
+    /**
+     * The number this bid is placed on, as shown in the cart. A non-empty digit is returned as
+     * it is. Otherwise each side uses its pana if one is given, else its digit, and the open and
+     * close sides are joined with a dash. A side that is missing is left out, and a bid with no
+     * number at all gives an empty string. This is not a field, so it is not sent in the request.
+     */
+    public String getDisplayDigit() {
+        if (!isEmpty(digit)) {
+            return digit;
+        }
+        String open = !isEmpty(open_pana) ? open_pana : open_digit;
+        String close = !isEmpty(close_pana) ? close_pana : close_digit;
+        if (isEmpty(open)) {
+            return isEmpty(close) ? "" : close;
+        }
+        if (isEmpty(close)) {
+            return open;
+        }
+        return open + "-" + close;
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -127,4 +148,8 @@
     public String getApp_id() {
         return app_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
